The profile map returned by `getUserInfo` claims to hold only string values, but it is filled straight from the JSON response. Numeric, boolean and array fields therefore come back as other object types behind a `String` type. A caller that reads such a field into a `String`, for example the numeric gender or the privilege list, fails with a `ClassCastException` far from this code.

Both methods should return maps whose values really are strings. Non-string values should be kept as their JSON text. The access-token result and the existing error handling must not change.

Both public methods build a request URL and fetch it with `HttpClientUtils.get`. They then turn the body into a map with `(HashMap<String, String>) JSON.parseObject(data, HashMap.class)`. The cast is unchecked, which is why each method carries `@SuppressWarnings("unchecked")`. The JSON library fills the `HashMap` with whatever Java types the parser produces: strings for JSON strings, numeric objects for numbers, and its own array and object types for nested structures. The generic type `String` is only a compile-time promise and nothing checks it when the map is filled.

In `getAccess_token` this mostly goes unnoticed. Only `access_token`, `openid`, `errcode` and `errmsg` are touched, and the first two are strings in the response. `getUserInfo` is different, because it hands the map back to its caller as `HashMap<String, String>`. A user-info response usually carries fields such as a numeric gender and an array of privileges. Any caller that writes `String sex = map.get("sex")` gets a cast inserted by the compiler, and that cast fails at run time. The failure appears in the caller even though the type contract was broken here.

Take a body like {"openid":"O","nickname":"N","sex":1,"privilege":["A"]}. Today `getUserInfo` returns a map where `get("nickname")` is the string "N". `get("sex")` is a number object and `get("privilege")` is a JSON array object. Assigning either of those to a `String` throws. With the fix, the same body gives "N", "1" and ["A"] as three genuine strings, and `openid` stays "O".

I want to keep the declared return type `HashMap<String, String>` and make it true. One alternative is to widen the return type to `HashMap<String, Object>` or to return the library's own JSON object. That would break every caller that assigns the result today, and the public signature has to stay compatible. Another alternative is to convert only the fields I expect to be numeric. That would be a guess about the remote service, and it would break again as soon as a new non-string field appears. Converting every value generically is the only approach that guarantees the declared type.

The conversion rule is simple. A value that is already a `String` is stored as it is, so every existing string field reads exactly as before. JSON `null` stays Java `null`, so a field explicitly sent as null still reads as null. Any other value is stored as its JSON text via `JSON.toJSONString`. A number becomes its digits, a boolean becomes "true" or "false", and an array or nested object becomes compact JSON that a caller can parse again if it needs the structure. `JSON.toJSONString` is already in the library the file imports, so there is no new dependency beyond the `JSONObject` and `Map` imports.

I put this in one private helper, `parseStringMap`, because both methods need the same parsing. It calls `JSON.parseObject(data)` to get a `JSONObject`. If the body is empty or the literal null, the parser returns null, and the helper returns null. That keeps the existing `if (map == null) return null;` path in both methods. A body that is not a JSON object is expected to make the parser throw. Because the helper is called inside the same `try` as before, that exception is still caught and logged, `map` stays null, and the method returns null as it does today.

Once the helper returns a properly typed map, the unchecked casts disappear. The `@SuppressWarnings("unchecked")` annotations on both methods then suppress nothing and should go. That keeps the compiler honest if someone adds a real unchecked cast later.

The `errcode` rule must not move. Both methods still treat a present `errcode` as failure and log `errmsg`. With string values, an error body like {"errcode":40029,"errmsg":"invalid code"} stores `errcode` as "40029" instead of a number object. The null comparison gives the same answer, and "invalid code" is still what gets logged. Both methods still return null for that body. A body where `errcode` is explicitly JSON null stores null, so it still counts as success, exactly as before.

For `getAccess_token` the visible result does not change. Given {"access_token":"T","expires_in":7200,"openid":"O"}, the present code returns "Ttoken_openid_splitO". The new code returns the same string, because both fields were already strings. `expires_in` now becomes "7200", but nothing reads it. If a field is missing, `map.get` still returns null and the concatenation still writes the text "null", so the comment describing that stays accurate. The caller that splits the result on `TOKEN_OPENID_SPLIT` and takes element 1 sees exactly what it sees today.

Some comments must be mended. The class header says `getUserInfo` returns the profile "as a map", and it should now say that all values are strings, with non-string values kept as JSON text. The comment in `getUserInfo` says the parsed map is "returned unchanged", which is no longer literally true because values are normalised. It should say the map of string values is returned. The comment about a failed request or unparsable body leaving `map` null still holds and stays next to the new call.

A test should pin down a few cases. Pass the helper, or `getUserInfo` behind a stubbed HTTP layer, a body with a string, an integer, a boolean, an array and an explicit null. Check that every non-null value is an instance of `String` and that the number reads "1" and the array reads ["A"]. Check that the explicit null stays null. A second case should confirm that an empty body yields null. A third should confirm that a body with `errcode` still yields null from both methods. A fourth should confirm that `getAccess_token` still produces the same joined token and openid string for a normal success body.

Nothing else in the file needs to change. The URL building and the `wxgzhUrl` handling stay as they are, because they are unrelated to how the response is typed. The side effect of `getAccess_token` on `wxgzhUrl` is documented behaviour that callers may depend on. Likewise, nothing about the requests sent to the remote service changes, only how the answer is read back into Java.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that call the remote "wxgzh" HTTP endpoints under a configurable base URL.
  * `getAccess_token` exchanges an authorization code for the access token and openid and returns
- * both joined by TOKEN_OPENID_SPLIT. `getUserInfo` fetches the user profile as a map. Each method
+ * both joined by TOKEN_OPENID_SPLIT. `getUserInfo` fetches the user profile as a map whose values
+ * are all strings: numbers, booleans, arrays and objects are kept as their JSON text. Each method
  * returns null on blank arguments, on a request or parse failure, or when the response carries
  * "errcode".
  */
 package kd.bos.login.thirdauth.app.tencent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,7 +43,6 @@
 	 * @param code
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getAccess_token(String appid, String secret, String code) {
 		// 检验参数
 		if ((null == appid) || (appid.trim().isEmpty())) {
@@ -66,7 +68,7 @@
 		try {
 			String data = HttpClientUtils.get(access_token_url.toString());
 			// A failed request or unparsable body is logged, and map stays null.
-			map = (HashMap<String, String>) JSON.parseObject(data, HashMap.class);
+			map = parseStringMap(data);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -84,7 +86,6 @@
 	}
 
 	// 获取用户基本信息
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> getUserInfo(String access_token, String openid) {
 		// 检验参数
 		if ((null == openid) || (openid.trim().isEmpty())) {
@@ -99,14 +100,14 @@
 		HashMap<String, String> map = null;
 		try {
 			String data = HttpClientUtils.get(getUserInfo_url.toString());
-			map = (HashMap<String, String>) JSON.parseObject(data, HashMap.class);
+			map = parseStringMap(data);
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		if (map == null) {
 			return null;
 		}
-		// The same "errcode" rule applies here, and the parsed map is returned unchanged.
+		// The same "errcode" rule applies here, and the map of string values is returned.
 		if (map.get("errcode") == null) {
 			return map;
 		} else {
@@ -114,4 +115,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a JSON response body into a map of string values. Strings are kept as they are,
+	 * JSON null stays null, and any other value (number, boolean, array or object) is stored as
+	 * its JSON text, so the declared value type holds for every entry. Returns null when the
+	 * body is empty or the JSON literal null; a body that is not a JSON object throws.
+	 */
+	private static HashMap<String, String> parseStringMap(String data) {
+		JSONObject json = JSON.parseObject(data);
+		if (json == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>(json.size() * 2);
+		for (Map.Entry<String, Object> entry : json.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				map.put(entry.getKey(), (String) value);
+			} else {
+				map.put(entry.getKey(), JSON.toJSONString(value));
+			}
+		}
+		return map;
+	}
 }
